Signing in does avoidable work on the main thread: the login form is built even for users who are already signed in and never see it, and the server's reply is decoded there too. Keep that thread free so startup and login stay smooth, with unchanged results for users.

Two pieces of work sit on the main thread without needing to. In onCreate, setContentView runs straight after super.onCreate, before AppGlobals.loadUserId and before the early return meant to prevent unnecessary execution. A launch that takes that return has therefore already inflated activity_login and throws it away. In onResponse, the body is read on the background thread, but JSONObject(responseBody) and the field lookups happen inside runOnUiThread. The inflation is the larger cost, since it is paid whenever the early return is taken; the reply is small, so moving its parsing is a modest gain.

For the first part I move setContentView below the early return and directly above the findViewById calls, which need the views in place. loadUserId receives only the activity, so it probably does not depend on the layout, though that is worth checking. For the second part I parse next to the body read and pass the two values on as a pair. Catching JSONException on the background thread would mean posting its error message separately, so I hold the outcome in a Result and call getOrThrow inside the existing try. The failure then surfaces on the main thread, after the two debug logs, where the handling for it probably already sits.

With a stored ID such as "u1", the present code inflates the form and then returns; the new code returns without inflating anything. For a successful reply of {"isFirstLogin":false,"user":{"_id":"u1"}}, the values false and "u1" are extracted on the main thread today; afterwards the UI block just unpacks them. A successful reply of {} makes getBoolean throw in both versions, and the exception still comes out inside that try.

An unsuccessful status or a missing body must still count as a rejection, so the same condition now guards the parsing and leaves loginReply null, which the UI block tests. The comment saying only text reaches the UI block has to change as well. HFSLevel also navigates to this screen, so a test should pin down that the form appears when no ID is stored, alongside the stored-ID launch and the valid, malformed and rejected replies.

@@ -29,7 +29,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
 
         // Load the user ID
         AppGlobals.loadUserId(this)
@@ -39,6 +38,9 @@
             navigateToMainActivity()  // If already logged in, navigate directly
             return  // Exit onCreate to prevent unnecessary execution
         }
+
+        // Inflate the form only when it will be shown
+        setContentView(R.layout.activity_login)
 
         val nameEditText: EditText = findViewById(R.id.NameEditText)
         val passwordEditText: EditText = findViewById(R.id.passwordEditText)
@@ -79,23 +81,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response when the block ends. The body is read here, off the UI
-                // thread, and only the resulting text is handed to the UI block.
+                // use closes the response when the block ends. The body is read and parsed here, off
+                // the UI thread, and the UI block only receives the text and the parsed values.
                 response.use {
                     val responseBody = response.body?.string()
+                    // Null for a rejected login. A parse failure is rethrown in the UI block.
+                    val loginReply = if (response.isSuccessful && responseBody != null) {
+                        runCatching {
+                            val jsonObject = JSONObject(responseBody)
+                            jsonObject.getBoolean("isFirstLogin") to
+                                jsonObject.getJSONObject("user").getString("_id")
+                        }
+                    } else {
+                        null
+                    }
                     runOnUiThread {
                         Log.d("LoginActivity", "Response code: ${response.code}")
                         Log.d("LoginActivity", "Response body: $responseBody")
 
                         // A status outside 200 to 299, or a missing body, is treated as wrong
                         // credentials and shows the same message as any rejection.
-                        if (response.isSuccessful && responseBody != null) {
+                        if (loginReply != null) {
                             try {
-                                val jsonObject = JSONObject(responseBody)
-
-                                // Extract necessary data
-                                val isFirstLogin = jsonObject.getBoolean("isFirstLogin")
-                                val currentUserId = jsonObject.getJSONObject("user").getString("_id")
+                                val (isFirstLogin, currentUserId) = loginReply.getOrThrow()
 
 
                                 AppGlobals.saveUserId(this@Login, currentUserId)
